A space pirate that already carries contraband merges any other contraband stack it reaches into its own, whatever that stack's components are. A renamed or otherwise customised stack silently takes on the carried stack's data, so its own is lost. The pirate should only gather stacks that truly stack with what it holds.

ContrabandGoal scans for any live item entity whose stack is contraband and walks to the nearest one. When it arrives, tick asks ContrabandRules.mayGrab about permission, pickup delay and counts. On a successful grab it splits off the amount to take. If the pirate already holds something, it calls carriedLoot.grow(taken.getCount()). grow only bumps the count of the carried stack, so the taken stack's own components are thrown away. Take a pirate holding 3 contraband with a custom name that reaches 5 plain contraband. Today it ends up carrying 8 named items, and on death it drops 8 named ones. The plain stack is gone as a distinct item, and the reverse case strips a name or other data in the same way.

The fix is to treat a stack as grabbable only when the carried loot is empty, or when ItemStack.isSameItemSameComponents holds between the carried loot and the offered stack. That is exactly when grow is a faithful merge. I apply the check in two places. The scan filter in canUse gets it so that the pirate never picks a stack that cannot merge into its loot as its walking target. Without that, it would keep choosing the nearest mismatched stack every 20 ticks and never reach a compatible one further off. The grab in tick also gets it, because carried loot can change between the scan and the arrival. Splitting the carried stack or carrying several stacks would change what carriedLoot means and how it is stored, so I avoid that.

In the example above, the plain stack no longer passes the scan filter, so the pirate keeps its 3 named items and looks elsewhere. With empty hands, the first contraband of any kind is still taken, as today. A matching stack merges just as before, up to the cap. The comment that lists what decides the grab needs to mention the new condition. A test should pin that a differently named contraband stack is left in the world at its full count, while an identical one is still absorbed.

@@ -337,7 +337,10 @@
             double best = Double.MAX_VALUE;
             for (ItemEntity candidate : level.getEntitiesOfClass(ItemEntity.class,
                     this.pirate.getBoundingBox().inflate(ContrabandRules.SCAN_RADIUS),
-                    e -> e.isAlive() && e.getItem().is(ModItems.CONTRABAND.get()))) {
+                    e -> e.isAlive() && e.getItem().is(ModItems.CONTRABAND.get())
+                            // Only stacks that merge cleanly into the carried loot are worth a walk.
+                            && (this.pirate.carriedLoot.isEmpty()
+                                    || ItemStack.isSameItemSameComponents(this.pirate.carriedLoot, e.getItem())))) {
                 double d = candidate.distanceToSqr(this.pirate);
                 // Strict comparison, so on equal distances the first candidate found is kept.
                 if (d < best) {
@@ -393,10 +396,14 @@
             boolean allowed = CreatureGriefing.mayAlter(
                     level, this.pirate, target.blockPosition(), key,
                     CreatureGriefing.Change.ITEM);
+            // The offered stack must merge cleanly into the carried loot: growing the carried
+            // stack keeps only its own components, so a differing stack would lose its data.
+            boolean stacks = this.pirate.carriedLoot.isEmpty()
+                    || ItemStack.isSameItemSameComponents(this.pirate.carriedLoot, offered);
             // ContrabandRules decides the grab from the griefing permission, the item's
             // state and the stack sizes against the 16-item cap.
             int carried = this.pirate.carriedLoot.getCount();
-            if (ContrabandRules.mayGrab(allowed, target.hasPickUpDelay(), carried, offered.getCount())) {
+            if (stacks && ContrabandRules.mayGrab(allowed, target.hasPickUpDelay(), carried, offered.getCount())) {
                 int take = ContrabandRules.takeAmount(carried, offered.getCount(), ContrabandRules.CARRY_LIMIT);
                 // The remainder is written back to the world item below, or the item is discarded
                 // once it is emptied.
